The storage collection class is harder to read than its job warrants. The JSON-returning toResource mixes choosing which storages to list with assembling the response, and passes filtered results through a Vector and then an array only to loop over them. A private method that shares the toResource name takes an id it never uses and serves only the catalog path. Please simplify this so that each step is easy to find and follow. Both public methods must keep their signatures, results, ordering and lookup behaviour, including for ids that are not found.

The public toResource does two jobs in one body. It first decides which storages the request is about, with one branch for no filters and another for filters, and then hands the outcome to buildStorageResources and writes the result as JSON. The first job takes up nearly the whole method, so the short second half, which is what the method is named for, is easy to miss. Nothing here is wrong in its results; the trouble is the shape.

The selection part also carries more machinery than it needs. The storages variable is declared empty at the top and assigned in two distant branches. The filtered branch collects into a Vector, whose synchronization serves no purpose for a local variable, and then copies the Vector into an array. That array goes to buildStorageResources, whose use of it begins with a plain for-each loop. A list does that job without the copy.

Inside the filtered branch there is a condition that checks both that the filter list is not null and that its size is above zero. The second half adds nothing, because a for-each over an empty list simply runs no iterations. The null half still matters: I can't tell from these lines whether getFilterList returns null or an empty list when the name is absent, so I keep that check and drop only the size test.

The other awkward spot is on the catalog side. The catalog method ends by calling a private method that is also named toResource, although it returns a StoragesResource rather than a String and has nothing to do with the client-based path. It receives emcvnxId and never reads it. All it does is create the wrapper, set a collection on it and return it. A reader who follows the name has to compare parameter lists to learn which toResource is meant.

My plan is to move the selection into one private method, findStorages, which takes the client and the filters and returns a list. The public toResource then reads as a sequence: find the storages, build the collection, serialize it. With early handling of the unfiltered case, the new method needs no variable that is assigned in two branches, and the filtered case sits at the outer level rather than inside an else.

I considered returning an array from findStorages so that buildStorageResources could stay untouched. That would keep the toArray step, which is the very conversion I want gone. Changing the parameter of buildStorageResources to a List is cheap, since it is private and its for-each works the same on a list. For the unfiltered case the provider still returns an array, and Arrays.asList wraps it without copying the elements.

For the catalog side I fold the three statements of the private overload into the end of toCatalogResource. I thought about only renaming the overload, but a helper with one caller and an unused parameter doesn't earn its place. The links are built just above, so having the wrapper created right after them keeps the whole catalog flow in one method. The comment about the two paths using different controllers moves with the statement it explains.

I don't try to merge the two paths into one generic builder. They pass different controller classes to buildCollectionResource and start from different inputs: the public catalog method takes an array from its caller, while the other path looks storages up. A shared method would need parameters for each of those differences and would be harder to read than what it replaces. The public array parameter of toCatalogResource also stays, because callers may depend on it.

One detail I keep on purpose is the source of the provider. The unfiltered branch asks emcvnxUtils for it, while the filtered branch asks the client. They may well be the same object, but that would have to be checked elsewhere, and swapping one for the other is not a simplification I can justify from here. Each branch keeps its own way of reaching the provider, and the filtered one still performs one lookup per filter value, in filter order.

Take a request with three id filters, a, b and c, where b is not found. Today the Vector holds the storage for a, then null, then the storage for c, and the array passed on has length three with null in the middle. With the new lines the ArrayList holds the same three entries in the same order. The existing comment says buildStorageResources skips nulls later, and I leave that responsibility there, stating it in the comment on findStorages so the list's contents are no surprise.

Now take filters that exist but contain no storage id filter. Today the condition is false or the loop doesn't run, and an array of length zero goes on to the builder. With the new lines the list is returned empty, so the builder again has nothing to convert. With no filters at all and a provider array of two storages, both versions pass those two on in the provider's order. If the provider returned a null array, the for-each fails today with a NullPointerException, and Arrays.asList fails with the same exception type.

The supporting changes are small. The Vector import goes and one for Arrays comes in, while the Filters import stays in use as a parameter type. The opening comment of the class tells the JSON path apart as toResource with a client; once only one toResource remains that qualifier is needless, so I reword it. The storage controller calls toResource with a client, an id and the query options and takes back a String, and that call compiles and behaves as before.

A test should pin the selection rules through the public toResource, with the provider mocked. Absent filters should trigger a single call to getStorageResources and no lookups by id. Several id filters should trigger one lookup each, in order, with a missing id dropped from the JSON. Filters without an id entry should give an empty collection and not the full list. For toCatalogResource, a test should check that the returned wrapper holds one element per storage passed in, in the same order.

@@ -1,5 +1,5 @@
 /*
- * Builds storage collections on two paths. toResource with a client gets the storages (all of
+ * Builds storage collections on two paths. toResource gets the storages via findStorages (all of
  * them, or one per "vnxId" filter value), converts each through StorageResourceAssembler's regular
  * path, adds collection and page links, and returns a JSON string written by this class's own
  * ObjectMapper. toCatalogResource takes storages from the caller, converts them through the
@@ -25,8 +25,8 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.annotation.PostConstruct;
 
@@ -59,34 +59,13 @@
 	
 	public String toResource(EMCVNXClient emcvnxClient, String emcvnxId, BaseQueryOptions queryOptions)
 	{
-		EMCVNXStorageResource[] storages;
-		
-		Filters filters = queryOptions.getFilters();
-    	// With no filters at all, every storage resource known to the provider is listed.
-    	if (filters == null) {
-    		storages = emcvnxUtils.getImplEmcvnxProvider().getStorageResources(emcvnxClient);
-    	} else {
-    		Vector<EMCVNXStorageResource> srs = new Vector<EMCVNXStorageResource>();
-    		// Only "vnxId" filter values are used here, and each one is looked up as a storage id.
-    		// If filters exist but none is "vnxId", the result is an empty array.
-    		List<FilterWithOp> filterList = filters.getFilterList("vnxId");
-    		if (filterList != null && filterList.size() > 0) {
-    			for (FilterWithOp filter : filterList) {
-    				EMCVNXStorageResource sr = emcvnxClient.getEmcvnxProvider()
-    				    .getStorageResource(emcvnxClient, filter.getValue());
-    				// Null lookup results are kept in the vector; buildStorageResources skips them
-    				// later.
-    				srs.addElement(sr);
-    			}
-    		}
-    		storages = srs.toArray(new EMCVNXStorageResource[0]);
-    	}
+		List<EMCVNXStorageResource> storages = findStorages(emcvnxClient, queryOptions.getFilters());
 		
 		CollectionResource<StorageResource> resource = buildStorageResources(emcvnxClient, storages, emcvnxId, queryOptions);
 		return EMCVNXUtil.jsonToString(mapper, resource);
 	}
 	
-	private CollectionResource<StorageResource> buildStorageResources(EMCVNXClient emcvnxClient, EMCVNXStorageResource[] storages, String emcvnxId, BaseQueryOptions queryOptions)
+	private CollectionResource<StorageResource> buildStorageResources(EMCVNXClient emcvnxClient, List<EMCVNXStorageResource> storages, String emcvnxId, BaseQueryOptions queryOptions)
 	{
 		List<StorageResource> resources = new ArrayList<StorageResource>();
 		for (EMCVNXStorageResource storage: storages) {
@@ -107,6 +86,31 @@
 		return ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXController.class);
 	}
 	
+	/**
+	 * Selects the storages that a request asks for, in provider order or in filter order. The list
+	 * holds a null for each filter id that was not found; buildStorageResources skips those later.
+	 */
+	private List<EMCVNXStorageResource> findStorages(EMCVNXClient emcvnxClient, Filters filters)
+	{
+		// With no filters at all, every storage resource known to the provider is listed.
+		if (filters == null) {
+			EMCVNXStorageResource[] allStorages = emcvnxUtils.getImplEmcvnxProvider().getStorageResources(emcvnxClient);
+			return Arrays.asList(allStorages);
+		}
+		
+		// Only "vnxId" filter values are used here, and each one is looked up as a storage id.
+		// If filters exist but none is "vnxId", the result is an empty list.
+		List<EMCVNXStorageResource> storages = new ArrayList<EMCVNXStorageResource>();
+		List<FilterWithOp> filterList = filters.getFilterList("vnxId");
+		if (filterList != null) {
+			for (FilterWithOp filter : filterList) {
+				storages.add(emcvnxClient.getEmcvnxProvider()
+				    .getStorageResource(emcvnxClient, filter.getValue()));
+			}
+		}
+		return storages;
+	}
+	
 	public StoragesResource toCatalogResource(String emcvnxId, EMCVNXStorageResource[] storages, BaseQueryOptions queryOptions)
 	{
 		// Computed once and shared by every element link and by the collection links, so all of
@@ -120,15 +124,11 @@
 		
 		StoragesResourceLinks links = new StoragesResourceLinks(emcvnxId);  	
 		links.buildCatalogLinks(emcvnxId, requestParams);
-		return toResource(emcvnxId, resources, queryOptions, links);
-	}
-	
-	private StoragesResource toResource(String emcvnxId, List<StorageResource> resources, BaseQueryOptions queryOptions, StoragesResourceLinks links)
-	{
-	    StoragesResource resource = new StoragesResource();
-        // The collection is built against EMCVNXStorageResourceController here, while the
-        // string-returning path uses EMCVNXController.
-        resource.setStorageResources(ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXStorageResourceController.class));
-        return resource;
+		
+		StoragesResource resource = new StoragesResource();
+		// The collection is built against EMCVNXStorageResourceController here, while the
+		// string-returning path uses EMCVNXController.
+		resource.setStorageResources(ResourceUtility.buildCollectionResource(resources, links, queryOptions, EMCVNXStorageResourceController.class));
+		return resource;
 	}
 }
